The transfer progress shown on the sending screen can go badly wrong at the edges. If the byte total for a file is zero, the percentage turns into a huge number. If a file-type list is empty when a file of that type is counted, the bar and label show nonsense, including an infinity sign. If more bytes or files are counted than the total, the display passes 100, and the done screen never appears because it waits for exactly 100. Every progress figure should stay between 0 and 100. A missing total should read as 0, and an overshoot should count as complete.

Two branches of `run()` turn counts into percentages and push them straight into views. In case 7 the byte progress is `(int) ((float) sentBytes / totalBytes * 100)`. That value goes into `progressText`, then `progressBar`, and is compared with `== 100` to decide whether `doneLayout` replaces `sendingLayout`. In the default branch, each file type bumps its float counter on the activity. The counter is divided by the current size of the matching static path list in `FileScanActivity` and multiplied by 100. The result is cast to int for the bar and formatted with `DecimalFormat("#")` for the label.

Neither branch checks its denominator or the range of the result. The existing comment in case 7 already admits part of this: a zero total yields Infinity or NaN, which the int cast turns into `Integer.MAX_VALUE` or 0. Take 512 bytes sent against a `totalBytes` of 0. The float division gives Infinity, the cast gives 2147483647, and the label reads "2147483647%". In the default branch, a first image arriving while `imagePaths` is empty gives 1 / 0 * 100 = Infinity. The bar receives `Integer.MAX_VALUE` and the label shows the format's infinity sign followed by " %".

The other edge is overshoot. If `sentBytes` ends up larger than `totalBytes`, the percentage lands above 100, for example 101. The `percent == 100` check then never matches, so the done layout and its button never appear even though the file went out. The default branch has the same shape. If five images are counted against a list of four, 5 / 4 * 100 = 125, the bar is set to 125 and the label reads "125 %". The counters only ever grow and the list sizes are read fresh on each call, so any mismatch between what was queued and what the lists hold shows up this way.

I want one rule that both branches follow. When the total is zero or less there is nothing meaningful to measure, so the figure is 0. Otherwise the figure is clamped into 0..100. I will put this in a small private static helper that takes a done count and a total as floats and returns the percentage. Case 7 passes its two longs, which widen to float exactly as the current cast does. Each of the five file-type branches passes its counter and its list size. That removes the five copies of the same unchecked division and the local `size` variables that only fed it.

I considered guarding only at the views, for example clamping just before `setProgress`. That still leaves the label computing from the raw value, and it leaves the `== 100` check in case 7 depending on an unclamped number. I also considered loosening that check to `>= 100`. That would fix the overshoot for the layout but still print "101%" in the text, and it would treat Infinity from a zero total as finished, which is wrong. Clamping the value once, at the point where it is computed, keeps the label, the bar and the layout check consistent. It also means the existing `== 100` test needs no change.

The helper treats a zero total as "no progress", not "complete". With bytes, a zero total most likely means the size was never filled in, not that an empty file finished. Showing 0% and keeping the sending layout is the same layout outcome the code has today, because `Integer.MAX_VALUE` never equalled 100 either. What changes is only the absurd text. With NaN, from 0 of 0, the cast already produced 0, so that case is unchanged. Inside the helper I test with `!(percent > 0)` rather than `percent < 0`, so a NaN from any unexpected input also falls to 0.

Ordinary values are unaffected. 512 of 2048 bytes still gives 25, and 3 of 8 images still gives 37.5. The bar still gets 37 and the label still reads "38 %", since `DecimalFormat("#")` rounds the clamped float exactly as before. The label text format, the order of the type checks, the early return for names that match no type, and the `Objects.requireNonNull` calls on the lists all stay as they are.

The comments need care. The case 7 comment about Infinity and `Integer.MAX_VALUE` becomes false and must say what happens now: a zero total reads 0 and an overshoot stops at 100. The note in the image branch says the division "below" keeps fractions. The division moves into the helper, so I will reword it to say the percentage keeps fractions because the counters are floats. The helper gets its own short comment stating the zero-total and clamping rule.

A test should cover the helper directly. 0 of 0 and 512 of 0 should both give 0. 512 of 2048 should give 25. 5 of 4 should give exactly 100. A negative total should give 0. For case 7, a `FileSendWorker` whose `totalBytes` is slightly below `totalBytesSent` should end with `doneLayout` visible and the text "100%". For the default branch, an image sent while `FileScanActivity.imagePaths` is empty should leave the image bar at 0 and the label at "0 %".

The one caller that starts this class, the hotspot fragment with task 8, is untouched, as are both constructors and the public fields. Only the two progress paths behave differently, and only for inputs that currently produce out-of-range numbers.

@@ -116,10 +116,10 @@
                 long sentBytes = sender.totalBytesSent;
                 long totalBytes = worker.totalBytes;
                 Log.d("ContentValues", "sendingFileName: " + sentBytes + "    " + totalBytes);
-                // Float division keeps the fraction: 512 of 2048 bytes gives 0.25 * 100 = 25. A
-                // zero total gives Infinity or NaN, which the int cast turns into
-                // Integer.MAX_VALUE or 0.
-                int percent = (int) ((float) sentBytes / totalBytes * 100);
+                // Float division keeps the fraction: 512 of 2048 bytes gives 25. A zero total
+                // gives 0 rather than Infinity or NaN, and a count past the total stops at 100,
+                // so an overshoot still reaches the done layout below.
+                int percent = (int) percentOf(sentBytes, totalBytes);
                 activity.getBinding().progressText.setText(percent + "%");
                 activity.getBinding().progressBar.setProgress(percent);
                 // The done layout appears only at exactly 100.
@@ -160,15 +160,14 @@
                 // The checks run in the order image, audio, video, document, apk, and the first
                 // match wins. A name that matches none returns without touching any view.
                 if (TransferFiles.FileTypes.isImage(fileName)) {
-                    // Each counter is a float, so the division below keeps fractions and does not
+                    // Each counter is a float, so the percentage keeps fractions and does not
                     // truncate to whole numbers.
                     activity.sentImageCount += 1.0F;
                     // The total is the size of the static path list at the moment of each call,
-                    // not a value captured earlier.
+                    // not a value captured earlier. An empty list gives 0 and an overshoot 100.
                     List<String> imagePaths = FileScanActivity.imagePaths;
                     Objects.requireNonNull(imagePaths);
-                    int size = imagePaths.size();
-                    percent = activity.sentImageCount / size * 100;
+                    percent = percentOf(activity.sentImageCount, imagePaths.size());
                     activity.getBinding().imageProgressBar.setProgress((int) percent);
                     label = activity.getBinding().imageProgressText;
                     builder = new StringBuilder();
@@ -177,8 +176,7 @@
                     activity.sentAudioCount += 1.0F;
                     List<String> audioPaths = FileScanActivity.audioPaths;
                     Objects.requireNonNull(audioPaths);
-                    int size = audioPaths.size();
-                    percent = activity.sentAudioCount / size * 100;
+                    percent = percentOf(activity.sentAudioCount, audioPaths.size());
                     activity.getBinding().audioProgressBar.setProgress((int) percent);
                     label = activity.getBinding().audioProgressText;
                     builder = new StringBuilder();
@@ -187,8 +185,7 @@
                     activity.sentVideoCount += 1.0F;
                     List<String> videoPaths = FileScanActivity.videoPaths;
                     Objects.requireNonNull(videoPaths);
-                    int size = videoPaths.size();
-                    percent = activity.sentVideoCount / size * 100;
+                    percent = percentOf(activity.sentVideoCount, videoPaths.size());
                     activity.getBinding().videoProgressBar.setProgress((int) percent);
                     label = activity.getBinding().videoProgressText;
                     builder = new StringBuilder();
@@ -197,8 +194,7 @@
                     activity.sentDocumentCount += 1.0F;
                     List<String> documentPaths = FileScanActivity.documentPaths;
                     Objects.requireNonNull(documentPaths);
-                    int size = documentPaths.size();
-                    percent = activity.sentDocumentCount / size * 100;
+                    percent = percentOf(activity.sentDocumentCount, documentPaths.size());
                     activity.getBinding().documentProgressBar.setProgress((int) percent);
                     label = activity.getBinding().documentProgressText;
                     builder = new StringBuilder();
@@ -210,8 +206,7 @@
                     activity.sentApkCount += 1.0F;
                     List<String> apkPaths = FileScanActivity.apkPaths;
                     Objects.requireNonNull(apkPaths);
-                    int size = apkPaths.size();
-                    percent = activity.sentApkCount / size * 100;
+                    percent = percentOf(activity.sentApkCount, apkPaths.size());
                     activity.getBinding().apkProgressBar.setProgress((int) percent);
                     label = activity.getBinding().apkProgressText;
                     builder = new StringBuilder();
@@ -234,4 +229,21 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns done as a percentage of total, held between 0 and 100. A total of zero or less
+     * leaves nothing to measure against, so the result is 0 rather than Infinity or NaN; a done
+     * count past the total gives exactly 100.
+     */
+    private static float percentOf(float done, float total) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        float percent = done / total * 100;
+        // Also catches NaN, which fails every comparison.
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
